On the newborn photography screen, changing city always sends the pager back to the first package, even when the new city offers the one the user was viewing. Keep that package open when the new city has one of the same name, so prices and contents can be compared across cities.

When a load brings back packages, onSuccess clears mFragments, refills it, builds a new MyPagerAdapter and hands it to viewpager. Setting a new adapter on a ViewPager puts the current item back to 0, and nothing after that call moves it. The reader's place is lost on each reload, although every package carries a name that could identify it in the new list.

I want to match by name, not by index. Keeping the old position would be shorter, but two cities need not list packages in the same order or number, so the same index could open something unrelated. The name has to be read before viewpager gets its new adapter. The outgoing adapter can answer for it through getPageTitle and getCurrentItem, so no extra field is needed. The selection has to come after tabLayout.setViewPager, so that the tab strip is probably already listening when the page changes; how SlidingTabLayout follows the pager still has to be checked on a device. I pass false for smooth scrolling, because the page should simply be there and not slide in.

Suppose the user is on the third of A, B, C and the new city returns A, C. Today the pager lands on index 0, package A. With the new lines the remembered title is C, the loop finds it at index 1, and C is open. If the new city returns D, E, nothing matches and the pager stays on index 0 as it does now.

On the first load viewpager probably has no adapter yet, so the remembered title is null and the loop is skipped. If two packages share a name, the first one wins. A test should call onSuccess twice with differently ordered lists and check the current item after the second call, then cover the case with no match and the very first load. The discount request and the guide are not involved.

@@ -299,6 +299,12 @@
         // request nor the guide dialog runs.
         if (list.getTao().size() > 0) {
             setShow(true);
+            // The title of the package being viewed is read from the outgoing adapter, before it is
+            // replaced. There is none on the first load.
+            CharSequence viewedTitle = null;
+            if (viewpager.getAdapter() != null) {
+                viewedTitle = viewpager.getAdapter().getPageTitle(viewpager.getCurrentItem());
+            }
             mFragments.clear();
             for (int i = 0; i < list.getTao().size(); i++) {
                 mFragments.add(PhotographyPhotoMiddleFragment.getInstance(list.getTao().get(i)));
@@ -311,6 +317,17 @@
             viewpager.setAdapter(mAdapter);
             tabLayout.setViewPager(viewpager);
             tabLayout.setOnTabSelectListener(this);
+
+            // A new adapter starts at the first page. When this city also has the package that was
+            // being viewed, go back to it; otherwise stay on the first page.
+            if (viewedTitle != null) {
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    if (viewedTitle.equals(mAdapter.getPageTitle(i))) {
+                        viewpager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
 
             // The flag defaults to true and is set to false before the guide is shown, so the
             // guide appears once for as long as the preference is kept. The discount request waits
